When only a user's follow status changes in this rank list, the adapter offers no way to redraw just the follow button. The screen has to rebind the whole row, which sets the avatar again and registers the click listeners again for a change that touches one button. Give screens a way to refresh the follow button of a single row, addressed by its index in the list data, with or without header views. An index outside the data should do nothing. Ordinary full binds, and the button's look for every follow status, must stay as they are.

The adapter currently has one route to the screen for a changed row, and that is convert. It fills the row, sets the avatar padding, calls setAvatar with t.avatarUrl, registers both child clicks and only then calls bindFollowButton. That is right for a row that has just scrolled in. It is wasteful after a follow tap, because by then the only stale thing in the row is the button. Calling setAvatar again probably restarts an image request, and the default change animation can cross-fade the whole row, so a small state change may appear as a flicker.

The styling is already separated in bindFollowButton, which takes a holder and a bean and touches only rank_bottom_follow_tv. What is missing is a way to reach it through the adapter's own notification path. A screen could find the holder itself and call bindFollowButton directly, but then every screen has to handle a row that is off-screen or cached. RecyclerView payloads handle those cases already, so I use them.

I add refreshFollowButton(position), which calls notifyItemChanged with a private payload constant, and I override the onBindViewHolder overload that receives payloads. When the payload list does not contain the constant, the call goes straight to super, so a full bind, which arrives with an empty list, follows the same path as today. When every payload is the constant, only bindFollowButton runs. I choose this overload over a hook specific to BaseQuickAdapter because it belongs to RecyclerView.Adapter itself and does not depend on which version of the helper library is in use.

Take a row at data index 2 in a list without headers, whose followStatus goes from 0 to 1. Today the screen notifies adapter position 2 and convert runs in full: the padding and the avatar are set again, both listeners are registered again, and the button finally turns to "已关注". With the new path, refreshFollowButton(2) notifies position 2 with the payload, and the bind only gives the button rank_bottom_followed_bg, the text "已关注" and color_b9c0cf. The avatar view is not touched.

Headers are the easiest thing to get wrong here. BaseQuickAdapter places header views in front of the data, so a data index and an adapter position differ by headerLayoutCount. I let refreshFollowButton take the data index, because that is what the library's child-click callback normally passes. With one header, index 2 becomes adapter position 3 for the notification, and the bind subtracts the header count again to fetch item 2. I call getItem only after the payload has been recognised, so a header position with an ordinary bind never leads to a negative lookup.

The index can also be out of date. A follow request may finish after the list has been reloaded with fewer users, and notifying a position that no longer exists would be wrong, or would hit a header or footer view. The method therefore checks the index against data.indices and returns quietly when it is outside. With 10 users, index 10 and index -1 both do nothing. It cannot detect that index 2 now belongs to another user, but redrawing that button from its own bean is harmless.

RecyclerView can merge several notifications for the same row before the next layout. If one of them has no payload, RecyclerView delivers an empty list and the row gets a full bind. If a different payload arrives together with mine, I cannot tell what else is stale, so I run the two-argument onBindViewHolder, which is the full bind. That does more work than strictly needed, but it never leaves the button or the rest of the row outdated. The same fallback applies if getItem returns null.

Skipping addOnClickListener in the partial path is safe, because RecyclerView passes payloads only for a holder that is already bound to that row. When the row has been recycled, the payload is dropped and the next bind is a full one, which registers both clicks. I state this next to the registration, since someone could otherwise move the listeners or assume that they are refreshed each time.

bindFollowButton now restyles a button that still carries its previous look, so every branch has to set the background, the text and the text colour. All branches already do. The branch for status 2 is a word-for-word copy of the else branch: rank_bottom_follow_bg, color_38daf0 and "+ 关注". I fold it into else, so that the unfollowed look has one definition and the two cannot drift apart. Status 2 gives exactly the same button before and after.

The adapter does not write followStatus itself. The caller updates the bean and then asks for the refresh, which keeps the decision about the new status with whoever receives the server's answer. A test should bind a row, change followStatus from 0 to 1, call refreshFollowButton and check that the button changes while setAvatar is not called again. It should repeat that with one header view, try indices -1 and data.size, combine the refresh with a foreign payload to confirm a full bind, and compare the button for statuses 0, 1, 2 and 3.

@@ -4,6 +4,10 @@
  * fills the row, then calls bindFollowButton to style the button from followStatus. Avatar and
  * follow-button taps are registered as child clicks, so the owning screen's child-click listener
  * handles them by view id.
+ *
+ * When only followStatus of a row has changed, refreshFollowButton redraws just the button. It
+ * sends a payload that onBindViewHolder recognises, so the avatar and the rest of the row are left
+ * alone.
  */
 package com.evroro.fan.ui.others.adapter
 
@@ -18,6 +22,11 @@
 
 class DramaCardRankAdapter :
     BaseQuickAdapter<DramaCardRank, BaseViewHolder>(R.layout.item_drama_card_rank) {
+
+    private companion object {
+        // Marks a change that affects only the follow button of a row.
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -50,9 +59,41 @@
         avatarLayout.setAvatar(t.avatarUrl, "", false)
 
         // 添加点击监听
+        // Only full binds register these. A follow-only refresh reuses a holder that is already
+        // bound to the row and so has both listeners.
         holder.addOnClickListener(R.id.avatar)
         holder.addOnClickListener(R.id.rank_bottom_follow_tv)
         bindFollowButton(holder, t)
+    }
+
+    // Redraws only the follow button of one row. position is the index in data, without header
+    // views, and an index outside data is ignored. Update followStatus on the bean first.
+    fun refreshFollowButton(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_FOLLOW_STATUS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Another payload in the same pass means that more than the button may be stale, so the
+        // row gets a full bind.
+        val followOnly = payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+        val bean = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (bean == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFollowButton(holder, bean)
     }
 
 
@@ -63,6 +104,8 @@
         val followButton =
             helper.getView<TextView>(R.id.rank_bottom_follow_tv)
 
+        // Every branch sets background, text and text color, because a follow-only refresh restyles
+        // a button that still has its previous look.
         // Statuses 1 and 3 show the followed background with color_b9c0cf text. Status 2 and every
         // other value, including 0, show the follow background with color_38daf0 text, so statuses
         // 2 and 5 look the same.
@@ -74,13 +117,6 @@
                 followButton.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.color_b9c0cf))
             }
 
-            2 -> {
-                followButton.background =
-                    ContextCompat.getDrawable(helper.itemView.context, R.drawable.rank_bottom_follow_bg)
-                followButton.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.color_38daf0))
-                followButton.text = "+ 关注"
-            }
-
             else -> {
                 followButton.background =
                     ContextCompat.getDrawable(helper.itemView.context, R.drawable.rank_bottom_follow_bg)
